The service test packs everything into one method: a favourite's arrival with lights, vibration and sound, then a second arrival after the ringer goes silent. If the first half fails, the silent case never runs. The silent arrival is only checked for having a notification at all. Two situations are not covered. One is a favourite arriving while the light and vibration settings are off. The other is a friend who is not a favourite coming online. Each scenario should be its own test with shared setup, and these gaps should be pinned down.

Today there is a single test, favouriteArrivalNotifiesAndRingsUnlessSilent. It stores the preferences, marks friend 101 as a favourite and registers the 100 ms clip with ShadowMediaPlayer. It then starts the service with a login bundle and waits for the favourite notification and a started player. It checks the notification's title, text, LED colour, light flag, vibrate default, content intent and data source. Then it runs the looper for 500 ms, silences the ringer and adds friend 104 as a favourite. It loads friends directly and checks that a favourite notification exists and that no second player appeared.

That is two behaviours in one method. A JUnit method stops at its first failing assertion. If the first arrival's notification changes, for example its LED colour, the silent-ringer half never runs and says nothing. The method name also has to describe both halves, which is why it ends in "UnlessSilent". The silent half is thin as well. After the second load it only asserts that getNotification for NOTIFICATION_FAVORITE is not null. A notification with the wrong title or the wrong tap target would still pass.

There are two gaps. First, the test always writes true for setting_led and vibrate. Nothing shows that turning them off has any effect. A service that ignored both preferences would pass. Second, every arrival in the test is a favourite. Nothing checks that an ordinary friend coming online leaves NOTIFICATION_FAVORITE alone.

My plan is to keep the setup shared and split the scenarios. Application, FriendsApplication, NotificationManager and the player list are now locals of the one test. They become fields filled in setUp, next to the server that setUp already starts. The media registration and the create listener also move to setUp. Every scenario plays the same clip, and every scenario needs to count players. The list stays a CopyOnWriteArrayList for the reason its comment gives: the wait condition reads it while the listener adds to it. The lambda now reads the field through this. setUp assigns the field before the service can create any player, so the listener always adds to the current test's list.

The start of the old test becomes a private helper, startWithFavouriteArrival(lights, vibrate). It writes setting_led and vibrate from its arguments, with the same sound preference. It keeps the existing line that adds friend 101 as a favourite, and the existing login bundle and service start. It ends with the same waitFor. So each caller begins once the first poll has posted 101's arrival and the single player is in one of the PLAYED states. The wait condition is unchanged. It now reads manager and players from the fields instead of locals.

I considered a helper that takes the whole preference set, or a builder. Only two booleans vary between the scenarios. The sound has to stay set, because the helper's wait depends on a player appearing. Two boolean parameters are enough and keep each call short.

The second piece of shared code is the direct friend load: the AsyncLoaderFriends execute followed by an idle of the main looper. The silent scenario uses it, and so will the non-favourite scenario. It becomes a small instance method, loadFriends, placed next to runFor. It has to be an instance method because it needs the application field for the handler and entity managers.

The first test, favouriteArrivalNotifiesAndRings, calls the helper with true, true and keeps every assertion the old test made on the first notification. It also keeps the runFor(500) and the check that the player reaches END. runFor uses ms / 50 steps, so 500 still gives ten 50 ms steps. That is far past the 100 ms clip.

The second test, favouriteArrivalWhileSilentNotifiesWithoutSound, starts the same way and runs 500 ms so the first ringtone ends. It repeats the END check as a precondition. Then it follows the old steps: silent ringer, broadcast, cancelAll, friend 104 added as a favourite and set active, then a load. Its check on the new notification gets sharper. It keeps the non-null assertion and adds checks that the title is R.string.favorites and that the content intent opens ActivityTracker with preferred set. Going silent should suppress only the sound, not change what the notification says or where it leads. I leave the text check out here. The first notification's text is already pinned, and the silent case is about sound. The final runFor(1000), twenty steps, and the players.size() of 1 stay as they are.

The third test, favouriteArrivalWithLightsAndVibrationOffNotifiesWithoutThem, calls the helper with false, false. It expects the same title. FLAG_SHOW_LIGHTS must be clear in flags, and DEFAULT_VIBRATE must be clear in defaults. Take the one input that differs. With the old single test there is no way to ask this. With setting_led false and vibrate false, the new test expects (flags & FLAG_SHOW_LIGHTS) == 0 and (defaults & DEFAULT_VIBRATE) == 0, where the first test expects both to be non-zero. The sound preference is untouched, so the ringtone should still play. The test says so by checking the first player's data source. The helper's wait already requires that player to have started.

The fourth test, nonFavouriteArrivalPostsNoFavouriteNotification, starts with 101's favourite arrival so the service is polling. It waits 500 ms for the first ring to finish and cancels all notifications, as the silent scenario does. Then it stores 104 with the favourite flag false, sets 104 active and loads friends. It expects NOTIFICATION_FAVORITE to be null. With the old code's favourite flag of true for 104, the same steps give a non-null notification. With false, the expectation is null. That difference is what the test pins down. It then runs a further second and expects the player count to stay at 1. The sound probably only accompanies a favourite notification, which the silent test's own reasoning about the player count also assumes. The display name I store for 104 is a plain label. Matching is probably by id, as the id is what setPresence and the data file use.

Some edge cases. tearDown calls service.destroy(), and every test now assigns service inside the helper before any of its own assertions run, so that call has a service to destroy once the helper gets that far. ShadowMediaPlayer.addMediaInfo and setCreateListener now run once per test in setUp, after TestSupport.reset(). Robolectric gives each test a fresh shadow state, so registering them there is enough. The earlier comments about the 100 ms clip and the copy-on-write list move with the code, so they stay true. The comment on the first runFor(500) still describes the first test.

Nothing outside this test class is touched. The service, TestSupport and the data files are used exactly as before, and only the test method names change. The old combined method name disappears. Its assertions all survive, split across the first two tests, and none is loosened.

@@ -49,11 +49,26 @@
 			EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ShadowMediaPlayer.State.END);
 	private FacebookServer server;
 	private ServiceController<ServiceFriends> service;
+	private Application context;
+	private FriendsApplication application;
+	private NotificationManager manager;
+	/** Players the service creates, in order of creation. */
+	private List<ShadowMediaPlayer> players;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		server = TestSupport.startServer();
+		context = RuntimeEnvironment.getApplication();
+		application = TestSupport.application();
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Registers the sound as a 100 ms clip with no preparation delay, so the player can start
+		// and finish within a few looper steps.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)),
+				new ShadowMediaPlayer.MediaInfo(100, 0));
+		// A copy-on-write list, because players are added while the wait condition reads the list.
+		players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	@After
@@ -75,31 +90,38 @@
 		}
 	}
 
-	@Test
-	public void favouriteArrivalNotifiesAndRingsUnlessSilent() throws Exception {
-		Application context = RuntimeEnvironment.getApplication();
-		FriendsApplication application = TestSupport.application();
-		TestSupport.preferences().edit().putBoolean("setting_led", true).putBoolean("vibrate", true)
+	/**
+	 * Runs one friend load directly, rather than waiting for the service's next poll, and then
+	 * runs what it posted to the main looper.
+	 */
+	private void loadFriends() {
+		new AsyncLoaderFriends(application.getHandlerManager(), application.getEntityManager()).execute(TestSupport.TOKEN);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the given light and vibration settings with the test sound, marks friend 101 as a
+	 * favourite and starts the service, then waits until the first poll has posted the arrival
+	 * and its sound has begun.
+	 */
+	private void startWithFavouriteArrival(boolean lights, boolean vibrate) throws Exception {
+		TestSupport.preferences().edit().putBoolean("setting_led", lights).putBoolean("vibrate", vibrate)
 				.putString("sound_preference", SOUND).commit();
 		// Friend 101 is online in the data file, so adding her here with true gives the first poll
 		// a favourite arrival.
 		application.getUserSqlManager().addUser("101", "Anna Maria Bianchi", true);
-		// Registers the sound as a 100 ms clip with no preparation delay, so the player can start
-		// and finish within a few looper steps.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
-		// A copy-on-write list, because players are added while the wait condition reads the list.
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
 		Bundle login = new Bundle();
 		login.putParcelable("login", new Login(null, TestSupport.TOKEN, ""));
 		application.startServiceFriends(context, login);
 		// Picks up the intent the application just started and runs the service with it.
 		service = TestSupport.startService(context);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestSupport.waitFor(() -> shadowOf(manager).getNotification(ServiceFriends.NOTIFICATION_FAVORITE) != null
 				&& players.size() == 1 && PLAYED.contains(players.get(0).getState()));
+	}
+
+	@Test
+	public void favouriteArrivalNotifiesAndRings() throws Exception {
+		startWithFavouriteArrival(true, true);
 
 		Notification notification = shadowOf(manager).getNotification(ServiceFriends.NOTIFICATION_FAVORITE);
 		assertEquals(context.getString(R.string.favorites), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -114,6 +136,13 @@
 
 		runFor(500); // the ringtone ends and its player is released; what is queued while it plays is dropped
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void favouriteArrivalWhileSilentNotifiesWithoutSound() throws Exception {
+		startWithFavouriteArrival(true, true);
+		runFor(500); // lets the first ringtone end before the ringer changes
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// The broadcast tells the service the ringer is now silent. Cancelling all notifications
 		// next means the later check sees only a new one.
@@ -123,12 +152,44 @@
 		// Friend 104 becomes active in the data file, so the next load finds a newly online
 		// favourite.
 		TestSupport.setPresence("104", "active");
-		new AsyncLoaderFriends(application.getHandlerManager(), application.getEntityManager()).execute(TestSupport.TOKEN);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(manager).getNotification(ServiceFriends.NOTIFICATION_FAVORITE) != null);
+		loadFriends();
+		Notification silent = shadowOf(manager).getNotification(ServiceFriends.NOTIFICATION_FAVORITE);
+		assertTrue(silent != null);
+		// Silence suppresses only the sound; the notification itself reads and opens as usual.
+		assertEquals(context.getString(R.string.favorites), silent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent open = shadowOf(silent.contentIntent).getSavedIntent();
+		assertEquals(ActivityTracker.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("preferred", false));
 		// After a further second there is still only the first player, so the silent arrival
 		// played no sound.
 		runFor(1000);
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void favouriteArrivalWithLightsAndVibrationOffNotifiesWithoutThem() throws Exception {
+		startWithFavouriteArrival(false, false);
+
+		Notification notification = shadowOf(manager).getNotification(ServiceFriends.NOTIFICATION_FAVORITE);
+		assertEquals(context.getString(R.string.favorites), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) == 0);
+		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) == 0);
+		// The sound setting is separate from the other two, so the ringtone still plays.
+		assertEquals(DataSource.toDataSource(context, Uri.parse(SOUND)), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void nonFavouriteArrivalPostsNoFavouriteNotification() throws Exception {
+		startWithFavouriteArrival(true, true);
+		runFor(500); // lets the first ringtone end
+		manager.cancelAll();
+		// Friend 104 is stored without the favourite mark before becoming active in the data file.
+		application.getUserSqlManager().addUser("104", "Friend 104", false);
+		TestSupport.setPresence("104", "active");
+		loadFriends();
+		assertTrue(shadowOf(manager).getNotification(ServiceFriends.NOTIFICATION_FAVORITE) == null);
+		// After a further second there is still only the first player, so the arrival was silent.
+		runFor(1000);
+		assertEquals(1, players.size());
+	}
 }
